When an account block carries no start time and none is saved for the user, pressing modify on a collection shows only the short block toast. The user never gets the dialog that explains the block. A block without a start time should always bring up that dialog, on every press of modify, because nothing identifies it as one already seen. Blocks with a start time, blocks from accumulated reports and accounts without a block must behave as they do today. The choice between these outcomes should also be readable in one place, apart from the code that shows them.

`modifyClick` reads the cached `blockData` and passes it to `blockDataCheck`. If that check is false, the editor opens. If it is true, a second condition looks for the reason `accumulation_report` and shows the report dialog. Every other block falls into a third condition, which compares the block's start time with the value saved under `blockStartTime` plus the user id. Different times bring up the block dialog, and equal times bring up only a toast.

The fault sits in that last comparison. `nowBlockTime` falls back to an empty string when the start time is null, and `prevBlockTime` falls back to the same empty string when nothing is saved. Two missing values therefore compare as equal, and the code treats the block as one the user has already been told about. The present comment even states that the two together count as unchanged. For a user who has no saved time, this is the wrong conclusion, because a missing value on both sides is no evidence that the dialog has ever appeared.

Take a block whose reason is "abuse", whose start time is null, and a user with nothing saved. Under the present lines `prevBlockTime` and `nowBlockTime` are both the fallback, `prevBlockTime != nowBlockTime` is false, and the user sees `str_user_block_toast`. Under the new lines the null start time alone is enough to classify the block as `NEW_BLOCK`, so the block dialog opens with the same arguments and the same `user_block` tag as before.

Now take the same block with the start time "2024-05-01 10:00". If the saved value is also "2024-05-01 10:00", both versions show the toast. If the saved value is "2024-03-01 10:00", or if nothing is saved, both versions show the dialog. Only the null case changes, and only when no time is saved, because a null start time next to a saved "2024-03-01 10:00" already compares as different today.

The smallest fix would be one more operand in the innermost `if`. I prefer to go further, because the nesting is what makes this case easy to miss. Four outcomes are spread over three levels of `if` and `else`, and each level mixes a question about the block with the dialog or intent that answers it. I move the questions into a private function, `modifyState`, which returns one of four values of a private enum: `ALLOWED`, `REPORTED`, `NEW_BLOCK` or `KNOWN_BLOCK`. `modifyClick` then becomes a single `when` with one branch for each value, and each branch only shows something or starts the editor.

Another way would be to choose a different fallback for one of the two sides, so that two missing values no longer match. That would work by accident of the chosen text, and the next reader would have to work out why the fallbacks differ. Testing the start time for null states the rule directly. The saved value keeps its key and its fallback, so whatever is already stored for a user is still read in the same way.

The order of the questions has to stay as it is. `blockDataCheck` comes first, so an account that fails that check goes straight to the editor whatever its limitation contains. The report reason comes second, so a block from accumulated reports without a start time still gets the report dialog and not the block dialog. Only then is the saved start time read. The reason check no longer needs a fallback to an empty string, because comparing a null reason with `accumulation_report` is simply false, which is the result the present expression gives too.

There is one consequence that I accept on purpose. A block without a start time brings up the dialog on every press of modify, since there is no value by which a later press could recognise it. The alternative would be to save a marker for such blocks, but that would put a new kind of value under a key that probably belongs to the block dialog, and a later block without a start time would then be hidden again. Repeating an explanation is the milder fault.

The block dialog has to cope with a limitation that has no start time. It can already receive one today, when an older time is saved, so this is probably safe, but its handling of a null start time should still be checked because the case becomes more common. A null limitation probably never gets past `blockDataCheck`, and if it did, it would also lead to the block dialog. `TimelineListFragment` constructs this listener with itself and the collection data, and the constructor keeps its signature, so that call is unaffected.

Tests should go through `modifyClick`, since the new function and the enum are private. The central case is a block with a null start time and no saved value, which must open the block dialog, and a second press must open it again. Beside it I would pin down a matching saved time giving the toast, a differing one giving the dialog, and the report reason with a null start time giving the report dialog. The last case is cached data that fails `blockDataCheck`, which must start `CollectionWriteActivity` with type "2". Both dialogs should also be checked to remain non-cancellable.

@@ -1,8 +1,8 @@
 /*
  * Handles the more-menu actions for one collection in TimelineListFragment. Share fetches a share
  * URL (type 100) through the presenter. Delete asks for confirmation before the presenter removes
- * the collection. Modify checks the cached block state before opening the editor. Cover and
- * highlight do nothing.
+ * the collection. Modify sorts the cached block state into one of four outcomes, and only an
+ * account without a block reaches the editor. Cover and highlight do nothing.
  */
 package me.brilelia.blip.view
 
@@ -18,6 +18,9 @@
 import me.brilelia.blip.util.blockDataCheck
 
 class CollectionMoreClickListener (val fragment:TimelineListFragment, val collectionsData:CollectionsData):ContentMoreModifyDialogFragment.MoreClickListener {
+    // The possible outcomes of modifyClick, decided by modifyState.
+    private enum class ModifyState { ALLOWED, REPORTED, NEW_BLOCK, KNOWN_BLOCK }
+
     override fun shareClick(id: Long) {
         // A null URL is passed on as an empty string.
         fragment.presenter.shareUrl(fragment.unitId, 100, id){result ->
@@ -47,32 +50,24 @@
     override fun modifyClick(id: Long) {
         // If nothing is stored under "blockData", it defaults to BlockData(null).
         val blockData = Hawk.get("blockData", BlockData(null))
-        if(blockDataCheck(blockData)){
-            // A block caused by accumulated reports shows a report dialog that cannot be
-            // cancelled; other blocks go on to compare start times.
-            if(blockData.limitation?.reason ?: "" == "accumulation_report") {
+        when(modifyState(blockData)){
+            // Neither the report dialog nor the block dialog can be cancelled.
+            ModifyState.REPORTED -> {
                 CenterUserReportDialogFragment.newInstance(fragment.profile.userId).also {
                     it.isCancelable = false
                 }.show(fragment.parentFragmentManager, "user_report")
-            } else{
-                // The block dialog appears only when the current start time differs from the one
-                // saved under "blockStartTime<userId>", otherwise a toast appears. A null start
-                // time and a missing saved value both become "", so together they count as
-                // unchanged.
-                val prevBlockTime = Hawk.get("blockStartTime${fragment.profile.userId}", "")
-                val nowBlockTime = blockData.limitation?.startTime ?: ""
-                if (prevBlockTime != nowBlockTime) {
-                    CenterUserBlockDialogFragment.newInstance(blockData.limitation, fragment).also {
-                        it.isCancelable = false
-                    }.show(fragment.parentFragmentManager, "user_block")
-                } else{
-                    fragment.onToastCustom(fragment.getString(
-                        R.string.str_user_block_toast
-                    ))
-                }
             }
-
-        } else{
+            ModifyState.NEW_BLOCK -> {
+                CenterUserBlockDialogFragment.newInstance(blockData.limitation, fragment).also {
+                    it.isCancelable = false
+                }.show(fragment.parentFragmentManager, "user_block")
+            }
+            ModifyState.KNOWN_BLOCK -> {
+                fragment.onToastCustom(fragment.getString(
+                    R.string.str_user_block_toast
+                ))
+            }
+            ModifyState.ALLOWED -> {
                 // Type "2" opens CollectionWriteActivity on the existing collection.
                 val intent = Intent(fragment.mContext, CollectionWriteActivity::class.java).apply {
                     putExtra("type", "2")
@@ -81,11 +76,27 @@
                     putExtra("isHot", false)
                 }
                 fragment.startActivity(intent)
-
+            }
         }
     }
 
     override fun coverClick(id: Long) {}
 
     override fun deleteHighlight(id: Long) {}
+
+    private fun modifyState(blockData: BlockData): ModifyState {
+        if(!blockDataCheck(blockData)) return ModifyState.ALLOWED
+        if(blockData.limitation?.reason == "accumulation_report") return ModifyState.REPORTED
+
+        // A block is known when its start time equals the one saved under
+        // "blockStartTime<userId>". A block without a start time cannot be recognised again, so
+        // it always counts as new.
+        val savedStartTime = Hawk.get("blockStartTime${fragment.profile.userId}", "")
+        val startTime = blockData.limitation?.startTime
+        return if(startTime == null || startTime != savedStartTime) {
+            ModifyState.NEW_BLOCK
+        } else{
+            ModifyState.KNOWN_BLOCK
+        }
+    }
 }
